The rating sheet's star click listener marks the chosen star and bounces it, but never tells the screen which rating was picked. Code that wants to react, say by enabling a submit button, must work it out from the selected state of the star views. Let a screen optionally be told the rating, 1 to 5, after every tap. Existing two-argument construction must keep working unchanged.

The listener gets its star index and binding at construction, and a tap has only visual results: the stars are unselected, the chosen image and label are selected, and the tapped view bounces. Nothing leaves the class. The listener knows exactly which star was picked, yet a screen that wants to use the rating has to query the selected flags of the star views afterwards, or wrap this listener in another one. Both repeat knowledge that already sits here.

I want an optional callback passed at construction, because that is where the star index and binding already arrive. A third constructor argument carries it, and the two-argument constructor delegates with null, so present construction compiles and behaves as before. The callback type is a small nested interface with a single int method, which accepts a lambda. The standard IntConsumer has the same shape, but on Android it only exists from API level 24, and the minimum level here would still have to be checked. A public getter on the listener would not help much either, since the screen would still not know when a tap happened.

The value handed over should be a rating from 1 to 5, not the raw index. The index is zero-based, and anything outside 0 to 3 lands on star five, so passing it through would leak an odd convention to every receiver. With index 2, a tap today selects the third star and tells nobody; with a callback it also reports 3. With index -1, a tap selects star five, so the report has to be 5, whereas a plain index plus one would say 0. The mapping therefore adds one only for 0 to 3 and returns 5 for everything else, in step with the selection.

I make the call once, after the switch, instead of repeating it in each branch. By then the selection is complete and the bounce has been started, so a receiver that reads the star views sees the new state. The bounce itself runs on after the call, which should not matter to a screen enabling a button. If the tapped view is null, the existing check throws first and no rating is reported. Tapping the same star twice reports twice: the request is for every tap, and filtering repeats would need state shared between the separate star listeners. The header comment calls the bounce the final step, so it needs to mention the report as well.

Tests should pin down the reported rating for indexes 0 to 4 as 1 to 5, and for -1 and 7 as 5. One should check inside the callback that the chosen star is already selected, and another that two taps give two reports. A last one should build the listener with two arguments and confirm that a tap still selects its star without failing on the absent callback.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the five-star rating sheet, where the star index fixed at construction picks
  * the star to select. Each tap first unselects all ten star images and labels. It then selects the
- * chosen star's image and label, and finally plays a short bounce on the tapped view. After any
- * tap, exactly one star shows as chosen.
+ * chosen star's image and label, and plays a short bounce on the tapped view. After any tap,
+ * exactly one star shows as chosen. Finally the rating is reported to the rating listener, if one
+ * was given.
  */
 package app.dialer.helpers;
 
@@ -20,9 +21,24 @@
    public final int starIndex;
    public final BottomsheetDialogRateBinding rateBinding;
 
+   /** Told the rating after each tap, or null if nobody wants to know. */
+   private final OnRatingChosenListener ratingListener;
+
+   /** Receives the rating that a tap has chosen. */
+   public interface OnRatingChosenListener {
+      /** Called on every tap, also when the same star is tapped again; rating is 1 to 5. */
+      void onRatingChosen(int rating);
+   }
+
    public RateStarClickListener(BottomsheetDialogRateBinding rateBinding, int starIndex) {
+      this(rateBinding, starIndex, null);
+   }
+
+   public RateStarClickListener(BottomsheetDialogRateBinding rateBinding, int starIndex,
+           OnRatingChosenListener ratingListener) {
       this.starIndex = starIndex;
       this.rateBinding = rateBinding;
+      this.ratingListener = ratingListener;
    }
 
    @Override
@@ -74,6 +90,15 @@
          bounce(view);
       }
 
+      // Reported last, so the listener already finds the chosen star selected.
+      if (this.ratingListener != null) {
+         this.ratingListener.onRatingChosen(ratingOf(starIndex));
+      }
+   }
+
+   /** The rating for a star index: 0 to 3 give 1 to 4, anything else is star five, as in onClick. */
+   private static int ratingOf(int starIndex) {
+      return starIndex >= 0 && starIndex <= 3 ? starIndex + 1 : 5;
    }
 
    /** Unselects every star (image and label), so only the one tapped next shows as chosen. */
